The flyer details screen repeats itself in several spots. The list height is computed and assigned twice in a row, the title fade is calculated by two separate app bar callbacks, the share failure message is written out in two places, and the two brand actions in the header each spell out the same navigation. Anyone adjusting one copy can easily miss the other, and the screen then behaves inconsistently. Please leave each of these behaviours defined in one place only. Nothing should change for users: same layout, fade, message, navigation and tracking events.

Four pieces of behaviour in this fragment are written twice, and in each pair the second copy adds nothing. In onViewCreated, the height of recyclerView is set to the screen height minus R.dimen.flyer_bottom_bar_height, and the next statement assigns the same expression again. In bindFlyer, two offset listeners are registered on appBar, and both set the alpha of toolbarTitle and brandTitle. The share failure message is built once inside onShareSuccess and once inside onShareError. Finally, openBrand and openBrandDetails start the same intent from BrandIntents.create with the same brandId.

None of this produces a wrong result today, so the cost is in maintenance. If someone changes the first height assignment, the second one silently overrides it. If someone changes the fade in onAppBarOffsetChanged, onAppBarParallax runs afterwards and writes its own percent over that value, so the change appears to do nothing. The share message has the opposite risk: changing one copy works, but only for one of the two failure paths.

For the height, I keep one assignment and drop the other. Both read the same screen height and the same dimension, with nothing between them, so the surviving assignment leaves the same value in the layout params. Loading still starts after it, because loadFlyer stays below the height assignment. A helper function would be pointless here, since there is only one real use.

For the app bar, the question is which callback survives. onAppBarParallax already does everything onAppBarOffsetChanged does: it computes the absolute value of offset divided by totalScrollRange and assigns it to both titles. It also drives the logo card, which the other callback does not touch. So I remove onAppBarOffsetChanged and its registration, and keep onAppBarParallax with the lambda that already calls it. The alternative is to split the work, with fading in one listener and card movement in the other, but that would still compute the same fraction twice per offset change.

An example shows that the fade is unaffected. Take an offset of -150 with a totalScrollRange of 300. At present onAppBarOffsetChanged sets both alphas to 0.5, and then onAppBarParallax computes percent as 0.5 and sets them to 0.5 again. With only onAppBarParallax registered, percent is still 0.5 and both alphas still end at 0.5. At offset 0 the value is 0 either way, and at -300 it is 1 either way. Even a range of zero gives the same floating-point result as before, because the surviving formula is the same one that has the last word today.

For sharing, I want one function that shows the message and nothing else. Calling onShareError from the failing branch in onShareSuccess is tempting, because that function already ends with the same message. However, it also dismisses loadingDialog and needs a Throwable, so that branch would have to invent an exception for a case where none occurred. A small private showShareError avoids that. onShareError keeps its own dismiss call and then calls the helper, while the branch in onShareSuccess calls only the helper. Both paths still pass context, view and R.string.error_share_discount to ViewUtils.showMessage.

For the brand actions, the only difference between openBrand and openBrandDetails is the tracking call at the end: trackBrandOpened in one and trackBrandDetailsOpened in the other. I move the shared startActivity call into a private function of DetailsHeader and leave both public functions in place under their current names. Merging them into one function with a parameter would save a little more, but it would hide which event belongs to which action, and it would change names that other code may use. The order stays the same too: the activity is started first and the event is tracked second. For a flyer with brandId 42, both functions still build an intent for 42, and each still sends its own event.

Some comments have to follow the code. The one above the initial alpha values speaks of offset listeners in the plural, and the one above the registrations explains that the second listener also handles the card. Both would become false, so I reword them for a single listener. The explanation of the fraction, with its example of -300 over 300, is still useful, so it moves into onAppBarParallax and describes percent instead of alpha.

DiscountPagerAdapter creates this fragment through newInstance with a discount id and a source, and that call is not involved here. The function I remove is private, so no code outside the class can depend on it. I leave public names, string resources and tracking calls as they are.

A test should pin down the results rather than the structure. With a range of 300 and an offset of -150, both titles should have alpha 0.5, and the logo card should still move and scale. Both share failure paths should show R.string.error_share_discount exactly once. openBrand and openBrandDetails should each start the brand intent once and track only their own event. For the height, it is enough to check that recyclerView ends up at the screen height minus the bottom bar dimension.

@@ -175,11 +175,6 @@
                 R.dimen.flyer_bottom_bar_height
             )
 
-        (recyclerView.layoutParams as CoordinatorLayout.LayoutParams).height =
-            ViewUtils.getScreenHeight(context) - resources.getDimensionPixelSize(
-                R.dimen.flyer_bottom_bar_height
-            )
-
         // Loading starts here so that every view field is already assigned when bindFlyer runs.
         loadFlyer()
     }
@@ -251,14 +246,12 @@
             } else {
                 toolbarTitle.text = flyerDetails!!.title
             }
-            // Both titles start hidden; the offset listeners below fade them in as the app bar
+            // Both titles start hidden; the offset listener below fades them in as the app bar
             // collapses.
             toolbarTitle.alpha = 0f
             brandTitle.alpha = 0f
 
-            // Both listeners set the same title alpha; the second one also moves and scales the
-            // logo card.
-            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout: AppBarLayout, i: Int -> onAppBarOffsetChanged(layout, i) })
+            // A single listener sets the title alpha and moves and scales the logo card.
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
                 onAppBarParallax(appBarLayout, offset)
             })
@@ -320,14 +313,9 @@
         }
     }
 
-    private fun onAppBarOffsetChanged(layout: AppBarLayout, i: Int) {
-        // alpha = |offset| / totalScrollRange: 0 when expanded, and 1 at offset -300 with a range
-        // of 300.
-        toolbarTitle.alpha = Math.abs(i.toFloat() / layout.totalScrollRange)
-        brandTitle.alpha = Math.abs(i.toFloat() / layout.totalScrollRange)
-    }
-
     private fun onAppBarParallax(appBarLayout: AppBarLayout, offset: Int) {
+        // percent = |offset| / totalScrollRange: 0 when expanded, and 1 at offset -300 with a
+        // range of 300. Both titles use it directly as their alpha.
         // At percent 0.5 the logo card moves down 12.5 px and scales to 0.9; at full collapse it
         // moves 25 px and scales to 0.8.
         val percent = Math.abs(offset.toFloat() / appBarLayout.totalScrollRange)
@@ -402,11 +390,7 @@
                     flyerId, true
                 )
             ) {
-                ViewUtils.showMessage(
-                    context,
-                    view,
-                    getString(R.string.error_share_discount)
-                )
+                showShareError()
             }
         } else {
             // An unsuccessful result goes through the same path as a failed request: dismiss the
@@ -417,11 +401,14 @@
 
     private fun onShareError(e: Throwable) {
         loadingDialog.dismiss()
-        ViewUtils.showMessage(
-            context,
-            view,
-            getString(R.string.error_share_discount)
-        )
+        showShareError()
+    }
+
+    /**
+     * Used by onShareError and when AppUtils.share returns false; it leaves the dialog alone.
+     */
+    private fun showShareError() {
+        ViewUtils.showMessage(context, view, getString(R.string.error_share_discount))
     }
 
     fun scrollToTop() {
@@ -517,23 +504,20 @@
         }
 
         fun openBrand() {
-            startActivity(
-                BrandIntents.create(
-                    requireActivity(),
-                    flyerDetails!!.brandId
-                )
-            )
+            startBrandActivity()
             FlyerTracker.trackBrandOpened()
         }
 
         fun openBrandDetails() {
-            startActivity(
-                BrandIntents.create(
-                    requireActivity(),
-                    flyerDetails!!.brandId
-                )
-            )
+            startBrandActivity()
             FlyerTracker.trackBrandDetailsOpened()
+        }
+
+        /**
+         * openBrand and openBrandDetails start the same intent and differ only in what they track.
+         */
+        private fun startBrandActivity() {
+            startActivity(BrandIntents.create(requireActivity(), flyerDetails!!.brandId))
         }
 
         fun headerView(): View {
